Fetching the face ID can leave the calling thread blocked forever. If the HTTP client reports a failure without an exception attached, or a success without a parsed response, the waiting call is never released, so the user's face verification simply hangs. Any outcome the client reports must end the wait. Both of these cases should reach the caller as an IOException, and a failure without an exception should say what the client reported about it. Successful responses, and failures that already carry an IOException, must behave exactly as they do today.

requestExec turns a callback-based post into a blocking call. It waits on latch.await() with no timeout, as the comment above that line says, so the only thing that lets the caller go is a countDown from onFailed or onSuccess. That makes those two callbacks the critical part: if either is entered and does not get as far as countDown, the calling thread stays parked for good.

The weak spot is in the parameter types. onFailed declares exception as a plain IOException and onSuccess declares response as a plain GetFaceIdResponse, while request, message and weInfo next to them are all nullable. Kotlin checks non-null parameters of a public override on entry. If the client passes null for either one, a NullPointerException is thrown before the first statement of the body runs. Nothing is stored, countDown is not reached, and whatever the client then does with that exception, the waiting thread learns nothing.

A null exception is not far-fetched. onFailed also receives fail_type, code and message, which suggests that some failures are described by those values rather than by a thrown IOException; an error status from the server is the obvious candidate. I infer this from the shape of the callback, so the library's exact behaviour still has to be checked, but the code should not depend on the answer when the penalty is an endless wait.

Take a failure with type 1, code 500, message "Server Error" and no exception. Today the entry check throws, failure stays unset and await never returns. With the parameter nullable, the callback builds an IOException reading "getfaceid request failed: type=1, code=500, Server Error", stores it and counts down, and the caller gets that exception. If the message is null or blank, the text ends in "no message" instead. A success with a null response follows the same route and surfaces as an IOException saying that no parsed response came back.

I considered putting a timeout on the await. It would bound the hang, but the user would still sit through the full delay for an outcome the client has already reported, and the code and message would still be lost. Another tempting option is counting down in onFinish as a safety net. I would have to be sure that it always runs after onSuccess or onFailed has stored its result; if it can run earlier, a good response would be read too soon and the final resResponse!! would blow up. Accepting what the two outcome callbacks can receive fixes the cause without relying on that ordering.

IOException is the right type for the new failures because it is what requestExec already throws when onFailed supplies one. The face verification activity returns the result of requestExec directly, so whatever handles errors there probably expects that type already. An exception that the client does supply is still rethrown as the same object, without wrapping or a changed message, so existing handling sees no difference. The signature of requestExec and its non-null return type stay as they are.

The final resResponse!! remains sound. onSuccess now stores either the response or a failure before counting down, and a stored failure is thrown before the assertion is evaluated. The comments around that point need to say this, because they currently describe a failure as coming only from onFailed. The description of requestExec has the same problem: it promises to rethrow the exception passed to onFailed, which no longer covers every case. Building the exception in a small private function keeps the callback short and puts the wording in one place.

A test should drive the callback four ways: a failure with an exception, a failure without one, a success with a response and a success with null. Each call should run under a time limit so that a regression shows up as a failed test and not a stuck run. The first should yield the identical exception instance, the second an IOException whose message contains the type and code, the third the same response object, and the fourth an IOException.

@@ -5,8 +5,8 @@
  * makes one call inside the inherited apiCall block and returns the response entity unchanged.
  * requestUserInfo also stores the returned user data in UserInfoManage before handing it back.
  * requestExec stands apart: it posts JSON through a lazily built WeOkHttp client and blocks the
- * calling thread on a latch until that client's callback delivers a GetFaceIdResponse or an
- * IOException.
+ * calling thread on a latch until that client's callback reports an outcome, then returns the
+ * GetFaceIdResponse or throws an IOException.
  */
 package com.lanvozo.shipper.page.mine.repository
 
@@ -149,8 +149,10 @@
 
     /**
      * Turns the callback-based post into a blocking call: params are sent as the JSON body, and
-     * the method either returns the parsed response or rethrows the IOException passed to
-     * onFailed. The calling thread is held for the whole request.
+     * the method either returns the parsed response or throws an IOException. That is the one
+     * passed to onFailed when there is one; a failure reported without an exception, or a success
+     * without a parsed response, is turned into an IOException here so that it also ends the wait.
+     * The calling thread is held for the whole request.
      */
     fun requestExec(params: MutableMap<String, Any>): GetFaceIdResponse {
         // Both variables are written from a callback and read after await; countDown followed by a
@@ -171,9 +173,11 @@
                         fail_type: Int,
                         code: Int,
                         message: String?,
-                        exception: IOException
+                        exception: IOException?
                     ) {
-                        failure = exception
+                        // Nullable on purpose: a non-null parameter would make Kotlin throw on
+                        // entry when no exception is passed, and the latch would never be released.
+                        failure = exception ?: faceIdFailure(fail_type, code, message)
                         latch.countDown()
                     }
 
@@ -184,9 +188,14 @@
                     @OnNetThread
                     override fun onSuccess(
                         weInfo: WeReq<*>?,
-                        response: GetFaceIdResponse,
+                        response: GetFaceIdResponse?,
                     ) {
-                        resResponse = response
+                        // Nullable for the same reason as the exception in onFailed.
+                        if (response == null) {
+                            failure = IOException("getfaceid returned no parsed response")
+                        } else {
+                            resResponse = response
+                        }
                         latch.countDown()
                     }
 
@@ -195,12 +204,21 @@
                 })
         // Waits with no timeout, so the caller stays blocked until onSuccess or onFailed counts down.
         latch.await()
-        // A stored failure wins: the IOException from onFailed is rethrown as is, and resResponse
-        // is never read on that path.
+        // A stored failure wins: an IOException passed to onFailed is rethrown as is, one built in
+        // the callbacks is thrown the same way, and resResponse is never read on that path.
         failure?.let { throw it }
-        // Non-null here when no failure was stored, because onSuccess counts down only after the
-        // assignment above.
+        // Non-null here when no failure was stored, because onSuccess stores either the response or
+        // a failure before it counts down.
         return resResponse!!
+    }
+
+    /**
+     * Describes a failure that the client reported without an exception, using the values it
+     * passed to onFailed.
+     */
+    private fun faceIdFailure(failType: Int, code: Int, message: String?): IOException {
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        return IOException("getfaceid request failed: type=$failType, code=$code, $detail")
     }
 
 
